The chat screen keeps polling the server every 15 seconds even when it is not in the foreground. If the player presses Home, switches apps, or the screen turns off, the refresh loop carries on for as long as the activity is alive. It sends read requests with the "mark" option for the current channel, which probably flags messages as read that nobody has seen, and wastes network and battery.

Polling should happen only while the chat is visible. When the player comes back, the current channel should be shown fresh straight away, not up to 15 seconds late.

At the end of onCreate, a local Handler is created and one anonymous Runnable is posted with a 15000 ms delay. On each tick the runnable checks responseRead.getState(). If the flag is false, it calls removeCallbacks on itself and stops. Otherwise it builds a read request for the current grupo with screen "chat", action "read" and option "mark", posts it through client, and schedules itself again after 15000 ms.

Only two things ever clear that flag: the bottom bar buttons and onDestroy. Nothing in the class reacts to the activity losing the foreground. A player who presses Home or locks the phone leaves the activity stopped but not destroyed, and the loop keeps firing.

Here is an example. The chat opens at t = 0 s and the player presses Home at t = 20 s. Under the present lines, reads go out at t = 30, 45, 60 and so on, for minutes or hours, until the system destroys the activity. Each read carries option "mark", so unseen messages are probably reported as read. When the player returns at t = 300 s, the list shows whatever the last background tick fetched. There is no fresh read until the next 15 s boundary.

There is a second, smaller issue in onDestroy. It only clears the flag, so the already-posted runnable stays in the main thread's message queue, and through it the activity, until that tick runs and notices the flag. That can take up to 15 s.

My fix ties the loop to the foreground lifecycle. The Handler and the Runnable become fields, so the lifecycle callbacks can reach them. onCreate only creates them and no longer schedules the first tick. onResume schedules the tick 15000 ms out, and onPause removes the pending tick. The runnable body stays as it is. It still re-posts itself only while getState() is true, and because it now uses the handler field, its own removeCallbacks and postDelayed calls behave as before. onDestroy keeps clearing the flag and also removes the pending tick at once, so nothing is left queued after the screen goes away.

One alternative the code suggests is to reuse the existing flag: call setState(false) in onPause and setState(true) in onResume. I am not doing that. The flag is how the bar buttons and onDestroy signal that this screen is leaving for good. If onResume turned it back on, a screen whose bar button had already been tapped could start polling again. The handler object probably also consults the flag itself, so toggling it for a pause could change how responses are handled. removeCallbacks on the Handler is the direct way to say "no tick while paused". It leaves the flag meaning exactly what it means today. onResume still checks getState() first and does nothing if the flag has been cleared, so a screen that is finishing stays quiet. I also chose onPause and onResume over onStop and onStart, because the "mark" semantics depend on the player actually looking at the list.

On the first resume after onCreate, an immediate read would only duplicate the request onCreate has just sent, so I track whether the screen has passed through onPause. onPause sets a boolean, and on the next resume, if it is set, the boolean is cleared and a read for grupo is posted right away. That read uses the same keys as every other read in the class, so the server protocol does not change. Since grupo is the field the channel buttons write, the read targets whichever channel was selected before the pause.

With the new lines, the same example runs like this. The tick at t = 15 s still happens. At t = 20 s onPause removes the tick that was due at t = 30 s, and no reads go out while the player is away. At t = 300 s onResume posts a read immediately and schedules the next tick for t = 315 s. A resume that comes after a bottom bar tap finds getState() false, returns early and schedules nothing. onResume calls removeCallbacks before postDelayed, so repeated resumes never leave two ticks queued.

Some edge cases remain. Pressing the sixth bar button restarts the activity. The old instance's flag is cleared and its onPause drops its pending tick, while the new instance gets its own fields and its own schedule, so the two loops cannot overlap. Switching channels while in the foreground behaves as before, because the channel listeners do not touch the loop. Several comments need updating: the class header, which should say the loop only runs in the foreground; the comment inside the runnable about how the loop ends; and the onDestroy comment, which currently claims the loop stops "at its next tick". The bar buttons, the channel listeners and the send button are otherwise untouched, and callers that start this activity by class see no difference.

A test, for example with Robolectric and a paused main looper, should check these points. After create and resume, exactly one callback is pending at 15 s. After pause, none is pending. Resuming after a pause posts one read immediately, and the posted group equals the currently selected channel. After a bar button tap followed by a resume, nothing is scheduled. After destroy, the main looper holds no pending runnable from the screen.

@@ -4,8 +4,9 @@
  * group's messages, and wires the send button and the three channel buttons. Each channel button
  * sets the shared field grupo before asking for a read. All reads go through the one
  * chatReadResponseHandler kept in responseRead, and its state flag drives a Handler loop that
- * re-reads the current group every 15 seconds. setMenu sizes the six bottom bar buttons, and any
- * tap on one clears that flag before moving to another screen.
+ * re-reads the current group every 15 seconds while the screen is in the foreground. onPause drops
+ * the pending tick and onResume schedules it again, reading at once when coming back. setMenu sizes
+ * the six bottom bar buttons, and any tap on one clears that flag before moving to another screen.
  */
 package com.ixlatix.ixlatix.Activity;
 
@@ -50,6 +51,12 @@
 	TextView notice;
 	/** Instància del client Web. */
 	private WebClient client = null;
+	/** Handler del fil principal que programa el refresc periòdic del xat. */
+	private Handler handler;
+	/** Bucle que torna a llegir el canal actual cada 15 segons mentre la pantalla és visible. */
+	private Runnable refreshLoop;
+	/** Indica si la pantalla ha passat per onPause des de l'últim onResume. */
+	private boolean wasPaused = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,14 +255,15 @@
 		
 		// A Handler built with no arguments posts to the thread that runs onCreate, so the loop
 		// runs on the main thread, the same thread as the button listeners that change grupo.
-		final Handler handler = new Handler();
-		// Define the code block to be executed
-		handler.postDelayed(new Runnable() {
+		handler = new Handler();
+		// The loop is only defined here. onResume schedules its first tick and onPause drops any
+		// pending tick, so no reads are sent while the screen is in the background.
+		refreshLoop = new Runnable() {
 		    // Define the code block to be executed
 		    private long time = 15000;
 		    // Each run re-posts itself 15 s later while responseRead.getState() is true. The
-		    // bottom bar buttons and onDestroy set that state to false, so the loop ends on its
-		    // next tick.
+		    // bottom bar buttons and onDestroy set that state to false, and onPause removes the
+		    // pending tick, so the loop ends before or on its next tick.
 		    @Override
 		    public void run() {
 		      System.out.println("BUCLE CHAT");
@@ -278,14 +286,46 @@
 		      handler.postDelayed(this, 15000);
 		      }
 		    }
-		  }, 15000);
+		  };
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving by Back or any other way stops the refresh loop at its next tick.
+		// Leaving by Back or any other way stops the refresh loop. The pending tick is removed
+		// right away so the queue no longer holds this screen until the tick would have run.
 		responseRead.setState(false);
+		handler.removeCallbacks(refreshLoop);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen left through the bottom bar has a cleared flag and must not poll again.
+		if(!responseRead.getState()) return;
+		if(wasPaused) {
+			// Coming back from the background reads the current channel at once, so the list
+			// does not stay up to 15 s behind.
+			wasPaused = false;
+			RequestParams paramsRead = new RequestParams();
+			paramsRead.put("screen", "chat");
+			paramsRead.put("action", "read");
+			paramsRead.put("option", "mark");
+			paramsRead.put("group", grupo);
+			client.post(paramsRead, responseRead);
+		}
+		// removeCallbacks first so a resume never leaves two ticks queued.
+		handler.removeCallbacks(refreshLoop);
+		handler.postDelayed(refreshLoop, 15000);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// While the screen is not in the foreground no reads are sent, so nothing is marked as
+		// read that the player has not seen.
+		wasPaused = true;
+		handler.removeCallbacks(refreshLoop);
 	}
 	
 	/**
